Two checks in the native module tests pass even when a module misbehaves. The callback test forgets earlier answers, so an error report followed by a success goes unnoticed. The log test only looks for each line under its right level, so the same line also written under a wrong level goes unnoticed. Both tests should fail in these cases, and everything they check today must stay checked.

Both weaknesses have the same cause: the test looks for the right outcome and never asks whether a wrong one came with it. In `callbackAndPromiseAnswerWithOutputAndTime`, the success and the error `Callback` both assign to the single variable `answer`, so only the last call survives. In `commonModuleToastsLogsAndNamesTheApp`, the loop calls `containsMatchIn` once per expected pair, which proves that the pair is present and nothing more.

Take a module that invokes the error callback and then the success callback with "I'm output from ping" and "240101_120000". Today `answer` first becomes `listOf("error")` and is then overwritten, so both assertions pass. Two success calls in a row pass as well. If I keep the calls in two lists, `answers` and `errors`, the first case leaves one entry in `errors` and the comparison with an empty list fails. The second case gives `answers.size` 2 where 1 is expected. Keeping the arguments of the error callback also helps when it is the only one called. The test now reports the literal "error" and drops what the module passed, whereas a recorded call appears in the failure message. If no callback is called at all, the size check says so, instead of `answer[0]` throwing on an empty list.

For the log, suppose `logW` writes "[W][t][frontend] warn line" and also "[E][t][frontend] warn line". The present loop finds the W entry and is satisfied. I want to collect every frontend entry of the form "<word> line" as a pair of level and text, and compare the resulting set with the expected one. The extra pair "E" to "warn" then makes the sets differ. A missing line still fails, because its pair is absent from `written`, so the loop's own check is fully covered. Passing `log` as the assertion message keeps the whole text available on failure, as it is now.

I considered keeping the loop and adding a negative search for every wrong level, but that needs a second list of levels and misses any level I forget to name. I compare sets rather than lists because the files are joined in whatever order `listFiles()` returns them, so the order of the entries means nothing. A set also accepts the same line under the same level in two files. The present test accepts that too, and I see no reason to forbid it here. The level group takes one or more word characters, so a level spelled as a full word would also show up as a difference.

`logRaw` stays expected under D, next to `logD`, and the two pairs remain distinct because their texts differ. The assertions on the "ping" output and on the time format keep their meaning, since `answer` becomes the one recorded success call. It still has to be checked that nothing else in the app writes a frontend entry of this shape while the main page opens, though that is probably not the case.

@@ -44,9 +44,17 @@
     @Test
     fun callbackAndPromiseAnswerWithOutputAndTime() {
         AppFlow.agreeAndOpenMainPage()
-        var answer: List<Any?> = emptyList()
-        Rn.module<CallbackModule>("NativeCallback")
-            .callback("ping", Callback { answer = it.toList() }, Callback { answer = listOf("error") })
+        // Every call is kept, so that a later answer cannot hide an earlier one.
+        val answers = mutableListOf<List<Any?>>()
+        val errors = mutableListOf<List<Any?>>()
+        Rn.module<CallbackModule>("NativeCallback").callback(
+            "ping",
+            Callback { answers.add(it.toList()) },
+            Callback { errors.add(it.toList()) }
+        )
+        assertEquals("Error callback calls", emptyList<List<Any?>>(), errors)
+        assertEquals("Success callback calls", 1, answers.size)
+        val answer = answers.single()
         assertEquals("I'm output from ping", answer[0])
         assertTrue(answer[1].toString(), time.matches(answer[1].toString()))
 
@@ -95,10 +103,21 @@
         // Every file in the log folder under the inner log path is read and joined, so each
         // level's line is found in whichever file it went to.
         val log = File(Path.logPathInner(main), "log").listFiles()!!.joinToString("") { it.readText() }
-        // logRaw is expected under level D, the same as logD.
-        for ((level, text) in listOf("I" to "info", "D" to "debug", "W" to "warn", "E" to "error", "F" to "fatal", "D" to "raw")) {
-            assertTrue(log, Regex("\\[$level]\\[[^]]+]\\[frontend] $text line").containsMatchIn(log))
-        }
+        // The levels and texts are compared as one set, so a line under a wrong level fails even
+        // if it is also written under the right one.
+        val expected = setOf(
+            "I" to "info",
+            "D" to "debug",
+            "W" to "warn",
+            "E" to "error",
+            "F" to "fatal",
+            // logRaw is expected under level D, the same as logD.
+            "D" to "raw"
+        )
+        val written = Regex("\\[(\\w+)]\\[[^]]+]\\[frontend] (\\w+) line").findAll(log)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toSet()
+        assertEquals(log, expected, written)
 
         val name = Rn.TestPromise().also { common.packageName(it) }
         assertEquals("com.galladex.cliveapp", name.value)
